The example runner is forgiving. If a click opens no SDK screen, or a resource name resolves to no view, the step is logged or skipped and the run still finishes normally. That suits a demo. It does not work as a quick check that the SDK screens still have the views the runner drives: a renamed id goes unnoticed unless someone reads the output. Typing into a missing field does not even print anything.

Add an opt-in strict mode, switched on from the command line, in which any such missing screen or view stops the run with a clear failure. Without the switch, the run behaves exactly as it does today.

Several places in the runner deal with something that may not be there. sdkScreen() returns null when the last click started no activity, and prints "no SDK screen opened". press() prints "press <name>: not on screen" and clicks nothing. type() silently skips when the looked-up view is not a TextView. The pay step prints "none" when the WebView id is missing. The exit step skips pressing cancel when that view is missing. The comments say this is deliberate: a missing name "is then logged or skipped rather than failing the run". The weakness is that a layout change in the SDK produces a run that still ends normally, with only a log line, or nothing, as evidence.

Take a concrete input. Suppose the login screen no longer has a view named szxy_account_EditText. id() asks getIdentifier for the name and gets 0, and findViewById then finds nothing. type() receives null, the instanceof check fails, and nothing at all is printed. The password is typed, the login layout is pressed, and the run goes on to the role buttons as though login had worked. Likewise, if "Pay" opens no activity, the runner prints "no SDK screen opened" and moves on.

I want a switch that turns each of these spots into a failure, while keeping the default exactly as it is, because the example is also a demo. A system property fits that. The runner is started as a JUnit run under Robolectric, so the README command can pass -D flags, and Boolean.getBoolean("example.strict") reads the flag once into a static final field. It is false when the property is unset, so the default path cannot change by accident. An environment variable or a field in the game's properties file would also work. The properties file belongs to the game and feeds the server port, though, and I do not want a runner option to leak into game config.

The check itself goes into one small private static helper, checkStrict(String what). It throws IllegalStateException with "strict mode: " and the description when STRICT is set, and returns otherwise. IllegalStateException is what activityClass() already throws when a started screen's class cannot be loaded, so a strict failure looks like the runner's other hard stops. Throwing from inside run() still reaches the finally block, so server.stop() runs and the port is released. An alternative would be for view() itself to throw on a null lookup. But view() is shared by type(), press() and the pay step, and those treat "missing" differently. The exit dialog uses findViewById directly and does not go through view() at all. Checking at each use site keeps each step's own wording and leaves view() a plain lookup.

At each site, the existing non-strict output stays byte for byte. In sdkScreen, the check runs just before the unchanged "no SDK screen opened" line. In press, the check runs when button is null, before the unchanged say() call, so non-strict runs still print "press <name>: not on screen". type() gains an else branch that only checks, so it stays silent when not strict. The pay step checks when page is null and otherwise keeps printing "none". The exit step gets an else beside the existing cancel.performClick().

Several comments become false in strict mode and need mending. The class javadoc should say how strict mode is switched on and what it does. The comment before the login step says sdkScreen returns null, so each screen step is guarded. The comment about views being looked up by resource name says the step is logged or skipped rather than failing. The pay comment says "none" is printed. The switch-account comment says the call builds the started screen "if there is one". Each gets a short qualifier about strict mode. The guards such as "if (login != null)" stay: in non-strict mode they are still needed, and in strict mode sdkScreen has already thrown, so they are never reached with null.

Some edge cases. In strict mode, "Switch account" must open a screen, because sdkScreen is called there even though its result is ignored. That is the point, since an SDK that stops opening the switch screen is exactly what strict mode should catch. The role buttons never call sdkScreen, so strict mode does not affect them. In strict mode, a pay view that exists but is not a WebView still fails through the cast, as it does today. The check only adds the null case. The exit dialog's own presence is not checked: ShadowDialog.getLatestDialog() would return the splash dialog if no exit dialog appeared, and telling those apart is beyond this option.

For the missing-field example above, a run with -Dexample.strict=true stops at type() with "strict mode: no text field szxy_account_EditText". The server is stopped and the JUnit run reports a failure. Without the flag, the run prints exactly what it prints today. If "Pay" opens nothing under strict mode, the message is "strict mode: no SDK screen opened", and the stack trace points at the pay step.

To check this, run the runner twice against a layout with one id deliberately renamed: once plain and once with the flag. The plain run's output should be identical to the current runner's output. The strict run should end with the IllegalStateException naming the renamed id, and the server port should be free afterwards.

@@ -32,11 +32,16 @@
  * Starts the example: the server stand-in on the port XYSDK_URL names in the game's
  * config/multiproperty.properties, then GameActivity; runs the main looper and clicks the game's
  * buttons in turn, printing what happens. Not part of the test run; the README has its command.
+ * With the system property example.strict set to true, a step that finds no SDK screen or no
+ * view to act on stops the run instead of being logged or skipped.
  */
 @RunWith(ExampleRunner.HostApk.class)
 public class ExampleRunner {
 	private static final String USER = "player1";
 	private static final String PASSWORD = "secret123";
+
+	/** Read once from the system property example.strict; false when it is unset. */
+	private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
 	/** Robolectric with the game's apk: the SDK's resources and assets plus the example's assets. */
 	public static class HostApk extends RobolectricTestRunner {
@@ -84,11 +89,12 @@
 
 			click("Login");
 			// sdkScreen returns null when the click started no activity, so each screen step is
-			// guarded.
+			// guarded; in strict mode it throws instead.
 			Activity login = sdkScreen();
 			if (login != null) {
 				// Views are looked up by resource name. A name missing from the screen gives null,
-				// and the step is then logged or skipped rather than failing the run.
+				// and the step is then logged or skipped rather than failing the run, unless
+				// strict mode is on.
 				press(login, "radio_tab");
 				run(500);
 				type(login, "szxy_account_EditText", USER);
@@ -106,14 +112,17 @@
 			Activity pay = sdkScreen();
 			if (pay != null) {
 				// A missing id gives null, which the cast lets through and the print shows as
-				// "none".
+				// "none"; strict mode stops the run there instead.
 				WebView page = (WebView) view(pay, "id_payweb_wv_pay");
+				if (page == null) {
+					checkStrict("no view id_payweb_wv_pay on the pay screen");
+				}
 				say("pay page: " + (page == null ? "none" : shadowOf(page).getLastLoadedUrl()));
 			}
 
 			click("Switch account");
 			// The result is ignored; the call only consumes and builds the started screen, if
-			// there is one, so that it is logged.
+			// there is one (strict mode requires one), so that it is logged.
 			sdkScreen();
 
 			click("Exit");
@@ -124,6 +133,8 @@
 			View cancel = exit.findViewById(id("id_layout_gameexit_cancel"));
 			if (cancel != null) {
 				cancel.performClick();
+			} else {
+				checkStrict("no view id_layout_gameexit_cancel in the exit dialog");
 			}
 			run(500);
 
@@ -163,6 +174,7 @@
 		// screen is seen once and a later call returns the next intent or null.
 		Intent next = shadowOf(game).getNextStartedActivity();
 		if (next == null) {
+			checkStrict("no SDK screen opened");
 			say("no SDK screen opened");
 			return null;
 		}
@@ -189,14 +201,29 @@
 		View field = view(screen, idName);
 		if (field instanceof TextView) {
 			((TextView) field).setText(text);
+		} else {
+			checkStrict("no text field " + idName);
 		}
 	}
 
 	private void press(Activity screen, String idName) {
 		View button = view(screen, idName);
+		if (button == null) {
+			checkStrict("no view " + idName);
+		}
 		say("press " + idName + (button == null ? ": not on screen" : ""));
 		if (button != null) {
 			button.performClick();
+		}
+	}
+
+	/**
+	 * Stops the run when strict mode is on and a step found nothing to act on; otherwise returns
+	 * and the caller logs or skips the step as before.
+	 */
+	private static void checkStrict(String what) {
+		if (STRICT) {
+			throw new IllegalStateException("strict mode: " + what);
 		}
 	}
 
